The plan grid in the craft-request dialog shows four rows at a time, and only the mouse wheel moves it. The bar beside it looks like a scrollbar but ignores clicks and drags, and nothing says whether a missing material lies below the visible rows. On long plans that makes finding what blocks a craft slow, and impossible without a wheel.

Make the scrollbar work: drag its handle, which lights up while held, click the track to page, and use Page Up and Page Down. Mark the rows with missing materials in red on the track. Wheel scrolling should stay as it is.

The plan grid is two columns by four visible rows, and `maxScroll` turns the entry count into the number of rows the view can move. Anything beyond eight entries needs scrolling, and the only thing that changes `scroll` on the user's behalf is `mouseScrolled`, one row per wheel event. `extractBackground` meanwhile draws something that looks like a scrollbar, with a handle sized to the visible share of the plan. A player on a trackpad or a wheel-less mouse sees a handle that cannot be grabbed.

The second weakness is about what the scrollbar tells you. A cell with missing materials gets a red background, but only once it is on screen. When a plan fails for want of one item in the seventh row, the first four rows can look perfectly healthy. The header probably says that something is missing, but the track gives no hint where, so the player wheels down row by row looking for red.

These two belong together. Marks on the track are far more useful if the track can be clicked or the handle dragged to them, and a draggable handle is far more useful if it shows where to go. I therefore treat the scrollbar as one feature rather than adding page keys alone, which would be smaller but would leave the visible control inert.

Take a plan of 16 entries whose thirteenth entry is short. That is 8 rows, so `maxScroll` gives 4, and the present arithmetic draws a handle of 96 * 4 / 8 = 48 pixels in a 96-pixel track. The short entry has index 12, so it sits in row 6 counting from zero. At scroll 0 the grid shows rows 0 to 3 and neither the grid nor the track shows any red. Pressing on the handle and moving the mouse leaves `scroll` at 0.

With the new behaviour the same plan gets a red mark centred at (2 * 6 + 1) * 96 / 16 = 78 pixels down the track, two pixels tall. The handle covers 0 to 48 at scroll 0, so the mark lies clearly below it. If the player grabs the handle 10 pixels below its top edge and pulls down 28 pixels, the handle's wanted top is 28, and 28 * 4 / 48 is about 2.33, which rounds to row 2. One click on the track below the handle moves by four rows instead, landing on scroll 4, where rows 4 to 7 are visible and the mark falls inside the handle's span of 48 to 96.

The drawing code and the hit testing have to agree on geometry. At present the bar position is a local `sx`, and the handle size and position are locals inside one branch of `extractBackground`. If the mouse code repeated those expressions, the two copies could drift. I move the bar's x and width into constants and the handle's height and top into `handleHeight` and `handleTop`, used by both painting and input. The numbers come out as before: x is still 221 from the dialog's left edge, the floor is still 12 pixels, and a plan that fits still fills the whole track in the darker tone, because `handleHeight(0)` equals the grid height.

For dragging I store the cursor's distance below the handle's top at the moment of the press, and subtract it on every move. Centring the handle on the cursor would be simpler, but the view would jump on the first movement whenever the press was off centre. Since `scroll` counts whole rows, the handle snaps from row to row; smooth partial rows would require clipping in the cell drawing, which is a different change and gains little with 24-pixel cells.

Division needs care in two directions. `handleTop` divides by `max`, so it returns the top of the track when `max` is 0. `dragTo` divides by the free travel, which is 0 when the handle fills the track, so it returns early there. A press can only take hold of the handle when `max` is positive, but a drag may outlive the plan it began on, so the guard in `dragTo` is not redundant.

That leads to the changing plan. An amount edit fires a new preview, which already sends the view back to the top; I let go of the handle at the same point, otherwise the next mouse movement would pull the fresh plan away from row 0 using an offset measured on the old one. While a reply is outstanding `plan()` may return null, and in that case a held drag is swallowed without moving anything. The clamp before drawing the grid stays, now through `scrollTo`, so a shorter plan arriving while the view is scrolled down is still pulled into range.

Several inputs can now compete. If the wheel turned or a page key was pressed while the handle was held, `scroll` would move and the next mouse movement would snap it straight back. I make `scrollBy`, the shared route for wheel, page keys and track clicks, do nothing while the handle is held, so the drag alone decides the row. When nothing is held the wheel behaves as it does today: one row per event whatever its magnitude, over the same hit area. I also suppress the entry tooltip during a drag, because the cursor easily wanders left over the cells and a popup there would cover the rows being searched.

For the keys I choose only Page Up and Page Down. The amount field has initial use of the keyboard, and Home and End would most likely be wanted there for moving the caret, while the arrow keys probably take part in focus navigation. Enter keeps its place first in `keyPressed`. A page moves by `ROWS`, the same step as a track click, so both habits give the same result.

The marks are derived per plan, not per frame. `ensurePlanCache` already rebuilds the cell lines when a different plan object arrives, so the rows with missing entries are collected there as well, with duplicates dropped because two short entries side by side share a row. Painting the bar calls `ensurePlanCache` itself so it never uses rows from an earlier plan; the identity check makes the extra call cheap. Marks are drawn over the handle so they remain visible when the handle covers them, and only when the plan scrolls, since otherwise every red cell is already on screen. Beyond 32 rows the 12-pixel floor makes the handle slightly larger than its true share, so a mark near its edge may be just out of view; I accept that.

Nothing outside needs to follow. `TerminalScreen` opens this dialog with itself, the menu and the row's stack, and that constructor is untouched. No request to the server changes, and no new text is introduced, so no translation entries are needed. What I do rely on is the platform's mouse callbacks taking a `MouseButtonEvent`, in line with the `KeyEvent` already used for keys; the exact signatures should be confirmed by the compiler through the `@Override` annotations.

A test should pin down the arithmetic and the state changes. With 16 entries: a 28-pixel drag from scroll 0 gives 2, a drag far past the bottom gives 4, one far above gives 0, and a track click or Page Down from 0 gives 4. With 9 entries, where the maximum is 1, a page down stops at 1. With 8 entries a press on the bar holds nothing and `scroll` stays 0. It should also check that the wheel does nothing while the handle is held, that a new preview releases it, and that entries 12 and 13 being short yields a single mark.

@@ -4,15 +4,18 @@
 import com.dradavio.menu.TerminalMenu;
 import com.dradavio.network.CraftPlanPayload;
 import com.dradavio.network.CraftRequestPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +31,17 @@
 
     private static final int W = 232, H = 212;
 
-    // Plan grid: 2 columns of 24-px cells, 4 visible rows, mouse-wheel scrolled.
+    // Plan grid: 2 columns of 24-px cells, 4 visible rows, scrolled by wheel, page keys or scrollbar.
     // Sized to fill the dialog width (8px margins each side) and end above the button row
     // with a few px of breathing room.
     private static final int GRID_X = 8, GRID_Y = 84;
     private static final int CELL_W = 104, CELL_H = 24; // 104 each (accommodates 2-line cells)
     private static final int COLS = 2, ROWS = 2 + 2;
+    private static final int GRID_H = ROWS * CELL_H;
+    // The scrollbar sits 4px right of the grid, plus 1px inside its own bezel. That is x = 8 +
+    // 208 + 5 = 221 from the dialog's left edge.
+    private static final int BAR_X = GRID_X + COLS * CELL_W + 4 + 1, BAR_W = 6, MIN_HANDLE = 12;
+    private static final int BAR_HANDLE = 0xFFB8862B, BAR_HELD = 0xFFE8B850, BAR_IDLE = 0xFF6E4E17;
     private static final int RED = 0xFFE05A4F, STORED = 0xFFB8C8A8;
     // Item-craft amount steps shown as preset buttons.
     private static final int[] ITEM_DELTAS = {-100, -10, -1, 1, 10, 100};
@@ -55,6 +63,8 @@
     private GolemButton startButton;
     private int left, top;
     private int scroll = 0;
+    private boolean barHeld = false;                 // true while the scrollbar handle follows the cursor
+    private double grabOffset = 0;                   // cursor distance below the handle's top when it was grabbed
     private String keyNameTruncated = "";
     private int lastRequest = -1, startRequest = -1;   // request ids currently in flight
     private int previewIn = -1;                      // ticks until a debounced preview request fires
@@ -125,8 +135,10 @@
         // for an earlier screen therefore cannot match this one's ids.
         lastRequest = nextRequest++;
         lastAmount = value();
-        // A new preview can have a different entry count, so the view goes back to the top.
+        // A new preview can have a different entry count, so the view goes back to the top and a
+        // held scrollbar handle is let go.
         scroll = 0;
+        barHeld = false;
         ClientPacketDistributor.sendToServer(new CraftRequestPayload(menu.containerId, key, value(), true, lastRequest));
     }
 
@@ -185,8 +197,49 @@
         return Math.max(0, rows - ROWS);
     }
 
-    // Per-plan caches: the cell lines (independent of scroll) and the header text are
-    // recomputed only when a different plan object arrives. Keyed by identity.
+    /** Puts {@code row} at the top of the grid, or the nearest row the plan allows. */
+    private void scrollTo(CraftPlanPayload p, int row) {
+        scroll = Math.max(0, Math.min(maxScroll(p), row));
+    }
+
+    /** Relative scrolling for the wheel, the page keys and clicks on the track. */
+    private void scrollBy(CraftPlanPayload p, int rows) {
+        // While the handle is held, the cursor alone decides the row. Any other move would be
+        // undone by the next drag event.
+        if (!barHeld) scrollTo(p, scroll + rows);
+    }
+
+    private static int handleHeight(int max) {
+        // The handle is proportional to visible rows over total rows, with a 12px floor. With 4
+        // visible rows and max 4, that is 96 * 4 / 8 = 48px. With max 0 it fills the track.
+        return Math.max(MIN_HANDLE, GRID_H * ROWS / (ROWS + max));
+    }
+
+    private int handleTop(int max) {
+        int trackTop = top + GRID_Y;
+        if (max == 0) return trackTop;
+        return trackTop + (GRID_H - handleHeight(max)) * Math.min(scroll, max) / max;
+    }
+
+    private boolean overBar(double mx, double my) {
+        // The 1px bezel counts as part of the bar.
+        return mx >= left + BAR_X - 1 && mx < left + BAR_X + BAR_W + 1
+                && my >= top + GRID_Y - 1 && my < top + GRID_Y + GRID_H + 1;
+    }
+
+    /** Scrolls to the row whose handle position is closest to the held handle. */
+    private void dragTo(CraftPlanPayload p, double my) {
+        int max = maxScroll(p);
+        int travel = GRID_H - handleHeight(max);
+        // A plan that fits has a handle as tall as the track, which leaves nowhere to drag it.
+        if (travel <= 0) return;
+        double wanted = my - grabOffset - (top + GRID_Y);
+        scrollTo(p, (int) Math.round(wanted * max / travel));
+    }
+
+    // Per-plan caches: the cell lines (independent of scroll), the header text and the rows with
+    // missing materials are recomputed only when a different plan object arrives. Keyed by identity.
+    private int[] cachedMissingRows = {};
     private CraftPlanPayload cachedPlan;
     private List<List<Component>> cachedCellLines = List.of();
     private String cachedHeaderText = "";
@@ -204,6 +257,10 @@
         var built = new java.util.ArrayList<List<Component>>(entries.size());
         for (CraftPlanPayload.Entry e : entries) built.add(cellLines(e));
         cachedCellLines = built;
+        // Entry i sits in row i / COLS, so two short entries side by side share one mark.
+        cachedMissingRows = IntStream.range(0, entries.size())
+                .filter(i -> entries.get(i).missing() > 0)
+                .map(i -> i / COLS).distinct().toArray();
     }
 
     @Override
@@ -214,25 +271,27 @@
         GolemGui.slot(g, left + 8, top + 28);
         GolemGui.inset(g, left + 8 + 22, top + 30, 62, 16);
         // Plan grid area + scrollbar track, sized + positioned to match the grid layout.
-        GolemGui.inset(g, left + GRID_X - 2, top + GRID_Y - 2, COLS * CELL_W + 4, ROWS * CELL_H + 4);
-        // The scrollbar sits 4px right of the grid, plus 1px inside its own bezel. That is x = 8 +
-        // 208 + 5 = 221 from the dialog's left edge.
-        int sx = left + GRID_X + COLS * CELL_W + 4 + 1;
-        GolemGui.inset(g, sx - 1, top + GRID_Y - 1, 8, ROWS * CELL_H + 2);
-        CraftPlanPayload p = plan();
-        if (p != null) {
-            int max = maxScroll(p);
-            int h = ROWS * CELL_H;
-            if (max > 0) {
-                // The handle is proportional to visible rows over total rows, with a 12px floor.
-                // With 4 visible rows and max 4, that is 96 * 4 / 8 = 48px.
-                int handle = Math.max(12, h * ROWS / (ROWS + max));
-                int hy = top + GRID_Y + (h - handle) * Math.min(scroll, max) / max;
-                g.fill(sx, hy, sx + 6, hy + handle, 0xFFB8862B);
-            } else {
-                // When nothing scrolls, the whole track is filled in a darker tone.
-                g.fill(sx, top + GRID_Y, sx + 6, top + GRID_Y + h, 0xFF6E4E17);
-            }
+        GolemGui.inset(g, left + GRID_X - 2, top + GRID_Y - 2, COLS * CELL_W + 4, GRID_H + 4);
+        GolemGui.inset(g, left + BAR_X - 1, top + GRID_Y - 1, BAR_W + 2, GRID_H + 2);
+        CraftPlanPayload p = plan();
+        if (p != null) drawScrollbar(g, p);
+    }
+
+    /** The handle, plus a red mark on the track for every row that has missing materials. */
+    private void drawScrollbar(GuiGraphicsExtractor g, CraftPlanPayload p) {
+        int max = maxScroll(p);
+        int x = left + BAR_X, y = handleTop(max);
+        // When nothing scrolls, the whole track is filled in a darker tone.
+        int color = max == 0 ? BAR_IDLE : (barHeld ? BAR_HELD : BAR_HANDLE);
+        g.fill(x, y, x + BAR_W, y + handleHeight(max), color);
+        // Without scrolling every red cell is already in view, so marks would add nothing.
+        if (max == 0) return;
+        ensurePlanCache(p);
+        int rows = ROWS + max;
+        for (int row : cachedMissingRows) {
+            // Centred on the row's share of the track. For example, row 6 of 8 is marked 78px down.
+            int markY = top + GRID_Y + (2 * row + 1) * GRID_H / (2 * rows);
+            g.fill(x, markY - 1, x + BAR_W, markY + 1, RED);
         }
     }
 
@@ -261,9 +320,10 @@
         if (entries.isEmpty()) return;
         // The scroll is clamped again in case a shorter plan arrived while the view was scrolled
         // down.
-        scroll = Math.max(0, Math.min(scroll, maxScroll(p)));
+        scrollTo(p, scroll);
         CraftPlanPayload.Entry hovered = drawPlanGrid(g, entries, mouseX, mouseY);
-        if (hovered != null) drawEntryTooltip(g, hovered, mouseX, mouseY);
+        // A drag can wander over the cells. A tooltip there would cover the rows being searched.
+        if (hovered != null && !barHeld) drawEntryTooltip(g, hovered, mouseX, mouseY);
     }
 
     /** Cells are drawn manually (not via {@code g.slot}) so the icon sits top-left, leaving room for up to
@@ -336,12 +396,51 @@
         CraftPlanPayload p = plan();
         // The hit area extends 12px past the cells so wheel input over the scrollbar also scrolls.
         if (p != null && sy != 0 && mx >= left + GRID_X && mx < left + GRID_X + COLS * CELL_W + 12
-                && my >= top + GRID_Y && my < top + GRID_Y + ROWS * CELL_H) {
+                && my >= top + GRID_Y && my < top + GRID_Y + GRID_H) {
             // Each wheel event moves one row, whatever its magnitude.
-            scroll = Math.max(0, Math.min(maxScroll(p), scroll - (int) Math.signum(sy)));
+            scrollBy(p, -(int) Math.signum(sy));
             return true;
         }
         return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        CraftPlanPayload p = plan();
+        if (p != null && event.button() == 0 && overBar(event.x(), event.y())) {
+            int max = maxScroll(p);
+            int handleY = handleTop(max);
+            // The track above or below the handle moves one page. The handle itself is grabbed
+            // where it was hit, so it does not jump under the cursor.
+            if (event.y() < handleY) {
+                scrollBy(p, -ROWS);
+            } else if (event.y() >= handleY + handleHeight(max)) {
+                scrollBy(p, ROWS);
+            } else if (max > 0) {
+                barHeld = true;
+                grabOffset = event.y() - handleY;
+            }
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!barHeld) return super.mouseDragged(event, dx, dy);
+        // With a reply outstanding there is no plan to scroll, but the drag is still ours.
+        CraftPlanPayload p = plan();
+        if (p != null) dragTo(p, event.y());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (barHeld && event.button() == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -353,6 +452,13 @@
             start();
             return true;
         }
+        // Page Up and Page Down move the plan grid by one full view, like a click on the track.
+        boolean pageUp = event.key() == InputConstants.KEY_PAGEUP;
+        if (pageUp || event.key() == InputConstants.KEY_PAGEDOWN) {
+            CraftPlanPayload p = plan();
+            if (p != null) scrollBy(p, pageUp ? -ROWS : ROWS);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
